A plan knows its starting, goal and final weight, but it cannot say how much of the way to the goal has been covered. Screens must work that out themselves, and a plain difference from the starting weight also counts movement in the wrong direction. Let a plan report its progress as a fraction from 0 to 1, for any given weight and for its recorded final weight, whether the aim is losing or gaining.

The plan carries `weight_goal` and `weight_final` as plain properties: a setter stores the value, a getter hands it back, and nothing relates the numbers to each other. Whoever wants progress has to fetch the weights and do the arithmetic. I know that `MainWeightMsgAdapter` takes `Math.abs(curW - planBean.getWeight_init())` as its progress, and that the program has plans for adding weight as well as losing it. An absolute difference loses the direction: on a plan from 80 to 70, a reading of 83 gives 3, the same as a reading of 77.

The three weights live in this class, so the calculation belongs here. I add `progressAt(float weight)`, which divides the signed distance covered by the signed distance planned. Because both carry a sign, one formula serves both directions and I need no plan type or `slim_method` check. From 80 to 70, a weight of 75 gives -5 / -10, which is 0.5; from 50 to 60, a weight of 55 gives 5 / 10, also 0.5. The reading of 83 gives 3 / -10, a negative number, which I clamp to 0. A reading of 68 gives 1.2, which I clamp to 1, so a progress bar can use the result directly.

Equal starting and goal weights need a decision, since the division would yield NaN or an infinity. I return 0 there. Returning 1 is tempting for a plan that only holds a weight, but a freshly constructed bean has 0 in both fields and would then look complete. The method comment states this choice so that a caller can treat such plans separately.

For the recorded result I add `finalProgress()`, which passes `weight_final` on to `progressAt`. It has to check for 0 first. The widget code already treats a `getWeight_final()` of 0 as no usable final weight, and the field starts at 0 in a new object. Without the check, a plan from 80 to 70 with no final weight would compute -80 / -10, clamp 8 down to 1 and claim full success. With it, the answer is 0. I keep this apart from `progressAt`, because a weight handed in by a caller is taken at its word.

Both methods only read fields, and I leave the getters and setters beside them alone, so callers get what they get today. I avoid a `get` prefix so that neither method looks like the accessor of a stored column. Moving the adapter over to the new method is a separate step, as its present figure is a weight difference and not a fraction. A test should pin the halfway case in both directions, the clamping at each end, equal starting and goal weights, and a losing plan whose final weight is still 0.

@@ -109,6 +109,21 @@
         this.weight_goal = weight_goal;
     }
 
+    /**
+     * Returns how far the given weight has come from weight_init towards weight_goal, as a
+     * fraction from 0 to 1. It serves losing and gaining plans alike: moving away from the goal
+     * counts as 0 and passing it counts as 1. A plan whose two weights are equal has no distance
+     * to cover and always returns 0.
+     */
+    public float progressAt(float weight) {
+        float planned = weight_goal - weight_init;
+        if (planned == 0) {
+            return 0f;
+        }
+        float progress = (weight - weight_init) / planned;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public float getWeight_final() {
         return weight_final;
     }
@@ -118,6 +133,18 @@
         // from the table.
         LogUtil.i("TAG","%%%%setWeight_final:"+weight_final);
         this.weight_final = weight_final;
+    }
+
+    /**
+     * Returns the progress reached at weight_final, as a fraction from 0 to 1. A weight_final of
+     * 0 means that no final weight is recorded yet, so it returns 0 instead of measuring a losing
+     * plan against a weight of zero.
+     */
+    public float finalProgress() {
+        if (weight_final == 0) {
+            return 0f;
+        }
+        return progressAt(weight_final);
     }
 
     public String getStart_time() {
